Every setter in the text box wrapper repeats the same unboxing casts inline, such as `((Number)args[i]).intValue()`, `((Number)args[i]).doubleValue()` and one `((Boolean)...).booleanValue()`. The four-argument margin calls put four of these casts on a single line. That makes the forwarding calls hard to read and easy to get wrong when a slot index or a conversion is copied. The setters should read plainly, with each slot's conversion stated once. Behaviour must not change: the same values, the same narrowing and the same exceptions for bad slots, because chart, layer, sector and legend wrappers all hand out these objects.

Each setter follows the same three steps. It packs its Object parameters into an array, runs the array through CFUtil.translate with a type-code string, and calls the TextBox method of the same name. The arguments for that call come from casting each slot by position. For an "i" slot the cast is `((Number)args[n]).intValue()`, for a "d" slot it is `((Number)args[n]).doubleValue()`, and the single "z" slot in the two-argument setFontAngle uses `((Boolean)args[1]).booleanValue()`. The String slots are already just `(String)args[n]`.

The weakness is repetition at the point where mistakes matter most. In setMargin2 and the four-argument setMargin, one line holds four copies of the Number cast, and only the digit inside the brackets changes between them. Reading such a line to check that left, right, top and bottom map to slots 0 to 3 means parsing parentheses rather than reading the call. The same holds, on a smaller scale, for the two-argument setTruncate and setFontSize. The conversion rule for each type code should be written down once, and each setter should say only which slot goes where.

I will add three small private static helpers to the class: intArg, doubleArg and booleanArg. Each takes the translated array and an index and returns the primitive. Each helper body is exactly the cast expression it replaces. A forwarding line like the one in setMargin2 then reads `self.setMargin2( intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3) )`. The slot order becomes the visible thing on the line.

I considered going further and folding the array construction and the CFUtil.translate call into one varargs helper too. That would shorten every method again. It would also mix two concerns and change how the array is built in every method, all to save one line each. Several methods have comments placed between the array line and the translate call, and those comments would need reshuffling. The casts are where the noise and the risk are, so I keep the refactor to them. The packing and translate lines stay exactly as they are.

Making the helpers private and static is deliberate. They use no instance state. Subclasses such as CFLegendBox and CFMark extend this class and define their own init and getJavaObj. A private member is not inherited, so it cannot clash with anything those subclasses declare or might declare, and no new name becomes part of the class's visible surface. The public setter signatures stay untouched. That matters because CFBaseChart, CFLayer, CFPieChart, CFSector and the pyramid wrappers all construct CFTextBox instances and hand them back to callers who invoke these setters.

Behaviour has to be identical, and it is, because each helper performs the same cast and the same unboxing call as before. A slot that translate leaves as a non-Number still throws ClassCastException, now from inside intArg or doubleArg instead of inline. A slot that is a Number but not a Boolean in setFontAngle still throws ClassCastException from booleanArg. That keeps the existing comment true: vertical must be a Boolean, or the cast throws. A null slot in an int or double position still fails with a NullPointerException on the unboxing call, exactly as `((Number)null).intValue()` does today. Only the stack trace gains one frame.

Take an example. Suppose translate leaves setMargin2's slots as a Double 3.7, an Integer 4, a Long 5 and a Float 6.9. Today the call receives 3, 4, 5 and 6 through intValue's truncation. With the helpers it receives the same 3, 4, 5 and 6, because intArg calls the same intValue. For setFontAngle with a Double 45.5 and Boolean.TRUE, both versions pass 45.5 and true. For setFontSize with a single Integer 12, both pass 12.0.

The comments in the touched methods need checking against the new lines. "all four values narrowed to int" in setMargin2 stays accurate, because intArg narrows. "maxWidth and options are both narrowed to int" in setTruncate is still true. "Both sizes stay doubles, with height first and width second" in setFontSize still describes slots 0 and 1 going through doubleArg. "fontName must be a String after translate, and fontIndex is narrowed to int" still holds, since the String cast stays inline and fontIndex goes through intArg. The null-slot comment in setText concerns a String cast that I am not touching. None of these comments become false, so none need rewording.

The String slots are left as direct `(String)args[n]` casts. They are already short, and a helper would add nothing. Wrapping a single cast in a method would only move it.

For tests, the useful pins are on the mapping, not the helpers. A test could drive the four-argument setMargin and setMargin2 with distinct fractional Numbers and assert that TextBox receives the truncated values in left, right, top, bottom order. It could pass a Double to setFontSize(Object, Object) and confirm height and width are not swapped. It could pass a non-Boolean as vertical to setFontAngle and expect ClassCastException. It could pass a String where an int is expected to setWidth and expect ClassCastException too, assuming translate does not coerce it, which still has to be checked. Those assertions hold unchanged before and after, and that is the point of the refactor.

@@ -34,73 +34,97 @@
 
     CFTextBox(){}
 
+    /**
+     * Narrows a translated argument slot to int. A slot that is not a Number throws
+     * ClassCastException, and a null slot throws NullPointerException.
+     */
+    private static int intArg(Object[] args, int index) {
+        return ((Number)args[index]).intValue();
+    }
+
+    /**
+     * Reads a translated argument slot as double. A slot that is not a Number throws
+     * ClassCastException, and a null slot throws NullPointerException.
+     */
+    private static double doubleArg(Object[] args, int index) {
+        return ((Number)args[index]).doubleValue();
+    }
+
+    /**
+     * Unboxes a translated argument slot that must be a Boolean, or the cast throws
+     * ClassCastException.
+     */
+    private static boolean booleanArg(Object[] args, int index) {
+        return ((Boolean)args[index]).booleanValue();
+    }
+
     public void setWidth(Object textWidth) { // void
         Object [] args = new Object[] {textWidth};
         CFUtil.translate("setWidth", args, "i");
-        self.setWidth( ((Number)args[0]).intValue() );
+        self.setWidth( intArg(args, 0) );
     }
     public void setMargin2(Object leftX, Object rightX, Object topY, Object bottomY) { // void
         Object [] args = new Object[] {leftX, rightX, topY, bottomY};
         // setMargin2 and the four-argument setMargin share the "iiii" shape but forward to
         // different TextBox methods, with all four values narrowed to int.
         CFUtil.translate("setMargin2", args, "iiii");
-        self.setMargin2( ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue(), ((Number)args[3]).intValue() );
+        self.setMargin2( intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3) );
     }
     public void setAlignment(Object alignment) { // void
         Object [] args = new Object[] {alignment};
         CFUtil.translate("setAlignment", args, "i");
-        self.setAlignment( ((Number)args[0]).intValue() );
+        self.setAlignment( intArg(args, 0) );
     }
     public void setTruncate(Object maxWidth) { // void
         Object [] args = new Object[] {maxWidth};
         CFUtil.translate("setTruncate", args, "i");
-        self.setTruncate( ((Number)args[0]).intValue() );
+        self.setTruncate( intArg(args, 0) );
     }
     public void setTruncate(Object maxWidth, Object options) { // void
         Object [] args = new Object[] {maxWidth, options};
         // maxWidth and options are both narrowed to int. The one-argument form leaves options to
         // TextBox.
         CFUtil.translate("setTruncate", args, "ii");
-        self.setTruncate( ((Number)args[0]).intValue(), ((Number)args[1]).intValue() );
+        self.setTruncate( intArg(args, 0), intArg(args, 1) );
     }
     public void setMargin(Object margin) { // void
         Object [] args = new Object[] {margin};
         CFUtil.translate("setMargin", args, "i");
-        self.setMargin( ((Number)args[0]).intValue() );
+        self.setMargin( intArg(args, 0) );
     }
     public void setMargin(Object marginLeft, Object marginRight, Object marginTop, Object marginBottom) { // void
         Object [] args = new Object[] {marginLeft, marginRight, marginTop, marginBottom};
         CFUtil.translate("setMargin", args, "iiii");
         // The four margins are passed in left, right, top, bottom order, while the one-argument
         // form passes a single margin.
-        self.setMargin( ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue(), ((Number)args[3]).intValue() );
+        self.setMargin( intArg(args, 0), intArg(args, 1), intArg(args, 2), intArg(args, 3) );
     }
     public void setHeight(Object textHeight) { // void
         Object [] args = new Object[] {textHeight};
         CFUtil.translate("setHeight", args, "i");
-        self.setHeight( ((Number)args[0]).intValue() );
+        self.setHeight( intArg(args, 0) );
     }
     public void setFontSize(Object fontSize) { // void
         Object [] args = new Object[] {fontSize};
         CFUtil.translate("setFontSize", args, "d");
-        self.setFontSize( ((Number)args[0]).doubleValue() );
+        self.setFontSize( doubleArg(args, 0) );
     }
     public void setFontSize(Object fontHeight, Object fontWidth) { // void
         Object [] args = new Object[] {fontHeight, fontWidth};
         CFUtil.translate("setFontSize", args, "dd");
         // Both sizes stay doubles, with height first and width second.
-        self.setFontSize( ((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue() );
+        self.setFontSize( doubleArg(args, 0), doubleArg(args, 1) );
     }
     public void setFontColor(Object color) { // void
         Object [] args = new Object[] {color};
         CFUtil.translate("setFontColor", args, "i");
-        self.setFontColor( ((Number)args[0]).intValue() );
+        self.setFontColor( intArg(args, 0) );
     }
     public void setFontStyle(Object fontName, Object fontIndex) { // void
         Object [] args = new Object[] {fontName, fontIndex};
         CFUtil.translate("setFontStyle", args, "si");
         // fontName must be a String after translate, and fontIndex is narrowed to int.
-        self.setFontStyle( (String)args[0], ((Number)args[1]).intValue() );
+        self.setFontStyle( (String)args[0], intArg(args, 1) );
     }
     public void setFontStyle(Object fontName) { // void
         Object [] args = new Object[] {fontName};
@@ -112,12 +136,12 @@
         CFUtil.translate("setFontAngle", args, "dz");
         // orientation keeps its fraction as a double, and vertical must be a Boolean, or the cast
         // throws ClassCastException.
-        self.setFontAngle( ((Number)args[0]).doubleValue(), ((Boolean)args[1]).booleanValue() );
+        self.setFontAngle( doubleArg(args, 0), booleanArg(args, 1) );
     }
     public void setFontAngle(Object orientation) { // void
         Object [] args = new Object[] {orientation};
         CFUtil.translate("setFontAngle", args, "d");
-        self.setFontAngle( ((Number)args[0]).doubleValue() );
+        self.setFontAngle( doubleArg(args, 0) );
     }
     public void setText(Object text) { // void
         Object [] args = new Object[] {text};
@@ -128,7 +152,7 @@
     public void setMaxWidth(Object maxWidth) { // void
         Object [] args = new Object[] {maxWidth};
         CFUtil.translate("setMaxWidth", args, "i");
-        self.setMaxWidth( ((Number)args[0]).intValue() );
+        self.setMaxWidth( intArg(args, 0) );
     }
 
 };
